Each product row shows a spec selection row with either the current SKU's names or a "please select" hint, but tapping it does nothing. The screen hosting this list has no way to learn which product the user wants to choose a spec for. Tapping that row should let the host respond for that product.

In onBind the adapter hides tv_size and shows lyt_sel. It fills tv_sel_size with data.getSku().getCurrent().getNames() when a current SKU exists, and with the R.string.normal_input_sel_hint text otherwise. The hint invites the user to make a choice, yet nothing handles a tap on lyt_sel. A product with no current SKU therefore shows a prompt the user cannot act on. The quantity stepper is wired and writes back through data.setNum, but the spec has no equivalent. The activity builds the adapter with new CustomAdapter(this, datas) and holds onto it, so it is the natural place to open a spec chooser. It just never hears about the tap.

I could open a chooser inside the adapter, but the adapter only has a Context and no knowledge of the screen's dialogs or of how a SKU gets applied. A small callback interface with a setter keeps that decision in the host. This matches how NumOptionView reports changes through its own listener. I will pass the tapped View and the bound ProductBean, the same final data the stepper callback already captures. I will not pass the position, which would have to be made final and could go stale after items move. The host can change the bean's SKU and then refresh the list, and onBind will render the new names.

If no listener is set, the click handler is still attached but checks mSelectListener for null and does nothing. Screens that don't care behave as they do today, and the existing constructor call keeps compiling unchanged. The listener is read when the tap happens, not when the row is bound, so calling the setter after rows are bound still works. The comment on the selection row stays accurate.

For example, take a product whose getSku() returns null. Today the row shows the hint, and a tap does nothing. With a listener set, the same tap calls onSelect(view, thatProduct) once. A product whose current SKU's names are "Red / L" still displays "Red / L" and now also reports taps. A test should check that a tap on lyt_sel delivers the exact bound ProductBean, and that nothing fails when no listener is registered.

@@ -25,6 +25,19 @@
         super(mContext, mDatas);
     }
 
+    /**
+     * Notified when the spec selection row of an item is tapped, so the host can let the user pick a SKU.
+     */
+    public interface OnSelectListener {
+        void onSelect(View view, ProductBean data);
+    }
+
+    private OnSelectListener mSelectListener;
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.mSelectListener = listener;
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.recycler_product_custom_item;
@@ -40,6 +53,14 @@
         // SKU's names, or a hint when there is no SKU or no current choice.
         holder.getView(R.id.tv_size).setVisibility(View.GONE);
         holder.getView(R.id.lyt_sel).setVisibility(View.VISIBLE);
+        holder.getView(R.id.lyt_sel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mSelectListener != null) {
+                    mSelectListener.onSelect(view, data);
+                }
+            }
+        });
         if (data.getSku() != null && data.getSku().getCurrent() != null) {
             holder.getTextView(R.id.tv_sel_size).setText(data.getSku().getCurrent().getNames());
         } else {
